After a firmware upgrade completes, the reconnect phase gets a single 30-second scan. If the rope takes longer than that to start advertising again, the user gets a timeout event even though the firmware was written. Give the reconnect phase two further scans, with a short pause before each, and report the timeout only when the last one also finds nothing. That makes a genuine reconnect timeout arrive about a minute later than today, which is acceptable. Scan timeouts outside the reconnect phase must still be reported at once, and releasing the upgrader must stop any further scanning.

When DFU completes, a delayed step sets waitingForReconnect, clears upgrading and calls startScan with targetName and targetMac. The scan behind that runs for 30000 ms. If it ends without a result, onScannerState receives TIMEOUTSTOPSCAN and posts a FotaTaskHolder with INIT_TIMOUT straight away. The handler takes no account of whether a reconnect is pending, so one missed window ends the flow with a timeout event although the firmware is already on the device.

The cause is that the same reaction serves two different situations. A scan timeout with no reconnect pending is an ordinary failure to find a device. A scan timeout while waitingForReconnect is true means that a device which has just taken new firmware has not advertised in time, probably because it is still restarting. The second case deserves patience, and the flag that tells the two apart already exists, so onScannerState is the natural place to decide.

The simplest alternative is to raise 30000L to something like 90000L. I prefer separate scans: each one starts afresh, which probably copes better with a scan that has gone stale, and the length of a single scan stays as it is for anyone else who goes through startScan. Keeping a count also leaves a firm upper limit, which matters because the four-minute timeout is probably already cancelled by the time DFU has completed, so nothing short of a reconnect, a release or a new upgrade would end an open-ended loop.

I also don't want to call startScan again for the repeats. It goes through a permission request, and the scan that has just timed out in this phase was only started because permissionResult.granted was true. Asking again gains nothing and depends on whichever activity is on top at that moment. The repeat can stop any running scan and call scanDevice directly with the same name, address and 30000L limit.

Take a rope that begins advertising 40 seconds after the first reconnect scan starts. Under the present lines the scan times out at 30 seconds and INIT_TIMOUT goes out. With the new behaviour the first timeout finds reconnectRescans at 0, below the limit of 2, raises it to 1 and waits one second; the second scan starts at about 31 seconds and is running when the rope appears. For a rope that never comes back, the counter goes 0, 1, 2, the third timeout fails the comparison, and INIT_TIMOUT is posted at roughly 92 seconds instead of 30.

The one-second pause needs care, because things can change during it. Release ends the waiting phase, as does discovering services, so the delayed step checks waitingForReconnect again before it scans. It also checks upgrading: that flag marks a DFU run in progress, and if the user starts another upgrade during the pause, a reconnect scan should not compete with it. The same test guards the first decision, so a scan timeout that arrives during an upgrade is still posted immediately, as it is now.

The counter has to start from zero for each completed upgrade, otherwise a second upgrade on the same instance would inherit a spent allowance. Resetting it where waitingForReconnect becomes true ties it to the phase it belongs to, and no reset is needed on release because the flag already blocks any use of it. The comment beside scanDevice says that a timeout leads to INIT_TIMOUT, which is no longer always so, and it needs rewording. The presenter that owns the upgrader only constructs it, registers listeners, starts the upgrade and releases it, so none of its calls change.

A test should pin down four things: with no reconnect pending, one timeout gives one INIT_TIMOUT at once; after completion, the first two timeouts post nothing and each leads to one scan; the third posts INIT_TIMOUT; and a release during the pause leaves no scan behind. It is also worth checking on a device that the scanner reports TIMEOUTSTOPSCAN only when a scan runs out, not when stopScan ends it, since an extra report would use up an attempt early.

@@ -83,6 +83,20 @@
      * while set, every scan result is connected to.
      */
     private boolean waitingForReconnect = false;
+    /**
+     * Extra reconnect scans allowed after the first one times out; a device can need longer than
+     * one scan to advertise again after new firmware is written.
+     */
+    private static final int MAX_RECONNECT_RESCANS = 2;
+    /**
+     * Pause in milliseconds between a timed-out reconnect scan and the next one.
+     */
+    private static final long RECONNECT_RESCAN_DELAY = 1000L;
+    /**
+     * Extra reconnect scans used since the last completed DFU; reset when the reconnect phase
+     * begins.
+     */
+    private int reconnectRescans = 0;
     /**
      * Blocks a second DFU start while one is running and gates retryUpgrade; cleared by the
      * timeout, by the delayed completion step and by release.
@@ -300,8 +314,8 @@
                         @Override
                         public void accept(PermissionResult permissionResult) throws Exception {
                             if (permissionResult.granted) {
-                                // Scans for up to 30000 ms; when it times out, scanListener posts
-                                // INIT_TIMOUT.
+                                // Scans for up to 30000 ms; when it times out, scanListener either
+                                // scans again for a pending reconnect or posts INIT_TIMOUT.
                                 RopeBleManager.Companion.getInstance().scanDevice(deviceName, deviceAddress, 30000L);
                             } else {
                                 android.widget.Toast.makeText(context, R.string.rope_no_scan_permission, android.widget.Toast.LENGTH_LONG).show();
@@ -342,9 +356,28 @@
 
         @Override
         public void onScannerState(BleResponse.BleScannerCode code) {
-            // This event is posted on every scan timeout while the listener is registered, whether
-            // or not a reconnect is pending.
+            // A scan timeout is posted at once, except while a reconnect is pending and still has
+            // extra scans left.
             if (code == BleResponse.BleScannerCode.TIMEOUTSTOPSCAN) {
+                if (waitingForReconnect && !upgrading && reconnectRescans < MAX_RECONNECT_RESCANS) {
+                    reconnectRescans++;
+                    Timber.d("fwlog:reconnect scan timeout, rescan " + reconnectRescans);
+                    ActivityStack.getInstance().getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A release, a finished reconnect or a new upgrade during the pause
+                            // makes this scan unwanted.
+                            if (waitingForReconnect && !upgrading) {
+                                // The scan that timed out already had its permission granted, so
+                                // it is not requested again.
+                                RopeBleManager ropeBleManager = RopeBleManager.Companion.getInstance();
+                                ropeBleManager.stopScan();
+                                ropeBleManager.scanDevice(targetName, targetMac, 30000L);
+                            }
+                        }
+                    }, RECONNECT_RESCAN_DELAY);
+                    return;
+                }
                 EventBus.getDefault().post(new RopeDataHolders.FotaTaskHolder(0, FotaState.INIT_TIMOUT));
             }
         }
@@ -434,6 +467,8 @@
                     Timber.e("fwlog:ReconnectHandler:onDfuCompleted!");
                     // Set before scanning so the first scan result is already connected to.
                     waitingForReconnect = true;
+                    // Every completed upgrade gets the full number of extra scans.
+                    reconnectRescans = 0;
                     upgrading = false;
                     startScan(targetName, targetMac);
                 }
